The discovered assets screen goes blank without a word in several cases. When the request fails, when there is no connection, or when the server answers with a status other than true, the progress bar disappears and nothing else happens. A user with no discovered stocks yet sees the same empty screen. Please make the screen say in the list area which of these happened, and let the user reload after a failure by tapping that text, without leaving the screen. A load must also stop with the view that started it, so that an old failure never covers a newer list.

The coroutine in getDiscoverReadedStock has one good outcome and three bad ones. The good one is a true status, where rv_asset receives a LinearLayoutManager and the stock adapter. The bad ones are a status that is not true, an ApiException and a NoInternetException. In the else branch the code only hides the progress bar, and in each of the two catch blocks it hides the bar and prints the stack trace. The old comment beside the adapter assignment admits the consequence: without a true status, the list stays empty.

A true status can also leave the screen blank. If listOfStockFS has no elements, the stock adapter is attached with an empty data set, so there is probably nothing to draw. The user therefore has four situations that look identical, and only one of them means that there is nothing to see. The other three are failures that might well succeed a few seconds later, but the screen offers no way to ask again short of going back and opening it anew.

The cause is that the result of the load reaches the user only as stock rows or as nothing at all. The catch blocks know exactly what went wrong, but that knowledge ends in printStackTrace. What I need is a way to put words where the rows would be, plus a tap that runs the same load once more when a failure is the reason.

I consider an AlertDialog with a retry button. It would work, but it floats over a screen that remains blank once the dialog is dismissed, so the user who closes it is back where they started. It also has to be dismissed by hand when the view goes away. A dedicated TextView in the layout would be the conventional answer, yet it means changing the layout resource as well, and the RecyclerView already occupies the right spot on the screen.

So I let the RecyclerView itself carry the message. A small private MessageAdapter has an item count of 1 and creates a centred TextView that fills the width of the list. It takes an optional tap handler: for a failure the handler is given, and for an empty result it is null, so no click listener is set on the row. The real stock adapter replaces the message simply by being assigned to the same list, which means there is no visibility to switch back and forth between two views.

For this to work, the layout manager can no longer depend on a successful load, because without a layout manager the message row would never be laid out. I move the LinearLayoutManager assignment into onViewCreated, before the load starts, and it then serves stock rows and message row alike. Setting it early is harmless, since a RecyclerView without an adapter still draws no rows.

Take a device that is offline, so that the load throws NoInternetException. Under the present lines the progress bar is hidden, the stack trace is printed and rv_asset has neither a layout manager nor an adapter, so the user looks at an empty area. Under the new lines the same two steps happen first, and then showLoadFailure attaches a row that reads "There is no internet connection. Tap to try again." Once the connection is back, a tap starts the load again and the stocks appear in the same list.

Now take a true status with a stock list of size 0. Today the code attaches a GetDiscoverReadedStockAdapter that holds no stocks. With the change, listOfStockFS.isEmpty() is true, so the list gets one row that reads "You have not discovered any assets yet." and does not respond to taps. With a list of size 3 the check is false, and the stock adapter is attached with the same data set as before, so tapped stocks still reach onItemClick through the CallBack.

The retry itself needs a little care. When the row is tapped, I set the adapter to null before I call getDiscoverReadedStock. This removes the message while the progress bar is showing, so the user does not read a stale failure during a new attempt. It also leaves nothing to tap while that attempt runs, so an impatient user cannot start several loads from the same row, and I need no separate flag for a load in progress. If the second attempt fails as well, the failure path simply attaches a new row.

The lifecycle needs attention too. The coroutine is currently launched in the fragment's lifecycleScope, and the fragment can outlive its view, for example while it sits on the back stack. If the view is recreated while the first load is still pending, two loads run, and the older one looks up rv_asset through requireView(), which is by then the newer view. Until now a late failure did little harm there, because it only hid a progress bar. With a message row, it could replace stocks that the newer load has just shown.

I therefore launch the coroutine from viewLifecycleOwner.lifecycleScope. It is cancelled when the view is destroyed, and the cancellation does not enter either catch block, because these catch only ApiException and NoInternetException. The requireView() calls then run only while the view they belong to exists, which also removes a possible IllegalStateException when a load finishes after the view is gone. The call still uses launchWhenCreated, so the waiting behaviour is the same but follows the view's lifecycle, and I update the comment above it accordingly.

I keep two failure texts instead of one. A missing connection is something the user can fix, so it deserves its own sentence. An ApiException and a status that is not true both mean that the server did not deliver, and the user can do nothing different about them, so they share a text. I do not show the message of the ApiException, because I do not know whether it is written for users. The texts are constants in English; if the app is translated, they should move to string resources later. Other exception types are still not caught, since what they should mean to the user is a separate question.

The row builds its padding from 24 dp, so at a density of 2.0 it gets 48 pixels on each side. Top and bottom padding together already come to 48 dp, which makes the row a comfortable touch target even with a single line of text. The TextView takes its colour from the theme of the parent's context, and it still has to be checked on a device that this colour reads well against the background of the screen.

Tests should pin down each outcome with a fake view model result: a true status with stocks shows the stocks, a true status with an empty list shows the empty text without a click listener, and a false status or either exception shows its failure text. One more should tap the failure row and check that the load runs a second time and that a successful answer replaces the row. AcademyTest asserts that a DiscoveredAssetsFragment is resumed, and a row inside the list does not affect that, whatever the load returns.

@@ -2,7 +2,9 @@
  * Fragment that loads the user's discovered stocks and lists them in a RecyclerView. It builds a
  * TradeViewModel from the injected factory in onViewCreated and then starts a lifecycle-bound
  * coroutine. That coroutine fetches the stocks, hides the progress bar and, on a true status,
- * fills an adapter. The adapter calls back into this fragment. A tapped stock's name and symbol
+ * fills an adapter. An empty list or a failed load puts a single message row into the same
+ * RecyclerView instead, and tapping that row after a failure loads the stocks again. The stock
+ * adapter calls back into this fragment. A tapped stock's name and symbol
  * are saved to preferences before the back stack is popped, and the back icon also pops the back
  * stack.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,12 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 
+private const val MESSAGE_NO_ASSETS = "You have not discovered any assets yet."
+private const val MESSAGE_LOAD_FAILED =
+    "Your discovered assets could not be loaded. Tap to try again."
+private const val MESSAGE_NO_INTERNET = "There is no internet connection. Tap to try again."
+private const val MESSAGE_PADDING_DP = 24
+
 class DiscoveredAssetsFragment : Fragment(), View.OnClickListener, KodeinAware,
     GetDiscoverReadedStockAdapter.CallBack {
     override val kodein by kodein()
@@ -74,6 +84,9 @@
         // Must run before getDiscoverReadedStock, which reads mViewModel inside the coroutine.
         mViewModel = ViewModelProvider(this, factory).get(TradeViewModel::class.java)
         initClickListener()
+        // Set before any load, because the message row needs a layout manager as well.
+        requireView().findViewById<RecyclerView>(R.id.rv_asset).layoutManager =
+            LinearLayoutManager(mContext)
         getDiscoverReadedStock()
     }
 
@@ -84,9 +97,10 @@
     private fun getDiscoverReadedStock() {
         val progress = requireView().findViewById<ProgressBar>(R.id.progress_bar)
         progress.show()
-        // The coroutine belongs to the fragment's lifecycle, so it is cancelled when the fragment
-        // is destroyed and waits while the lifecycle is below CREATED.
-        lifecycleScope.launchWhenCreated {
+        // The coroutine belongs to the view's lifecycle, so it is cancelled when the view is
+        // destroyed and cannot put a late message into the list of a newer view. It waits while
+        // that lifecycle is below CREATED.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             try {
                 getDiscoverReadedStockResponse =
                     mViewModel.getDiscoverReadedStock(mViewModel.userID!!, 1)
@@ -102,23 +116,39 @@
                     // onStockReadedItemClick.
                     val getDiscoverReadedStockAdapter = GetDiscoverReadedStockAdapter(this@DiscoveredAssetsFragment)
                     getDiscoverReadedStockAdapter.setDataSet(listOfStockFS)
-                    // The layout manager and adapter are set only on a true status; otherwise the
-                    // list stays empty.
-                    requireView().findViewById<RecyclerView>(R.id.rv_asset).layoutManager =
-                        LinearLayoutManager(mContext)
-                    requireView().findViewById<RecyclerView>(R.id.rv_asset).adapter =
-                        getDiscoverReadedStockAdapter
-
+                    // Without any stocks the list would be blank, so a message row says why.
+                    if (listOfStockFS.isEmpty()) {
+                        showMessage(MESSAGE_NO_ASSETS)
+                    } else {
+                        requireView().findViewById<RecyclerView>(R.id.rv_asset).adapter =
+                            getDiscoverReadedStockAdapter
+                    }
                 } else {
                     requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
+                    showLoadFailure(MESSAGE_LOAD_FAILED)
                 }
             } catch (e: ApiException) {
                 requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
                 e.printStackTrace()
+                showLoadFailure(MESSAGE_LOAD_FAILED)
             } catch (e: NoInternetException) {
                 requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
                 e.printStackTrace()
+                showLoadFailure(MESSAGE_NO_INTERNET)
             }
+        }
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        requireView().findViewById<RecyclerView>(R.id.rv_asset).adapter =
+            MessageAdapter(message, onTap)
+    }
+
+    private fun showLoadFailure(message: String) {
+        showMessage(message) {
+            // Removing the row first leaves nothing to tap while the new load runs.
+            requireView().findViewById<RecyclerView>(R.id.rv_asset).adapter = null
+            getDiscoverReadedStock()
         }
     }
 
@@ -143,4 +173,35 @@
     override fun onStockReadedItemClick(stockX: StockX) {
 
     }
+
+    /**
+     * Shows one centred text row in place of the stocks. The row reacts to taps only when onTap
+     * is given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onTap != null) {
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
